Upload work and its notification accept values that make no sense. A blank meeting id is queued anyway: the worker receives an empty id, and every such request shares the bare "subida-" name. That name belongs to no real meeting, so one blank request can swallow or block another. The progress notification also takes any numbers it is given. A negative total is treated as a determinate bar, and a count past the total or below zero is shown as it is. Blank ids should be refused before anything is queued, and the progress bar should always show a sensible state.

Two things go wrong in this class, and both come from trusting the numbers and strings it is handed.

In `enqueueUpload`, `reunionId` is only checked for null. After that it is used twice. It goes into the input data under the "reunion" key, and it is appended to "subida-" to form the unique work name. An empty string gives the name "subida-" and an empty meeting id for the worker. A string of spaces gives a name like "subida-  ". Unique work is keyed by name, and the policy value 1 settles what happens when the name already exists. So every empty-id request lands on the same name. A second empty-id request, whatever it was meant to upload, meets the first and is resolved against it. It is never treated as work of its own.

The worker can do nothing useful with a blank meeting id anyway. Every caller I know of passes a directory name or a stored id, so a blank value means something upstream went wrong. Queuing it hides that mistake. Failing at the point of the call shows it.

I want the refusal to look like the null check that is already there. `Intrinsics.checkNotNullParameter` throws at once, so an `IllegalArgumentException` for a blank id fits the same pattern. I considered returning quietly instead. That would drop an upload without any sign, which is worse than a clear failure. I also considered trimming the id. I reject that, because the trimmed id would no longer match the directory the worker looks for, and it would change the work name for ids that work today.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is not available on older Android API levels, and `trim()` already treats every character up to a space as blank. The check runs right after the null check, before any builder or input data exists, so nothing is half-built when it throws.

The notification side is in `buildNotification`. Today `indeterminate` is true only when `max == 0`. A negative `max` therefore produces a determinate bar with a negative maximum. A `progress` above `max`, or below zero, is passed straight through. The worker builds "hechos de total" progress from its own counters. If `hechos` runs one past `total`, the bar is asked to show 11 of 10.

I will treat any `max` of 0 or below as indeterminate. For an indeterminate bar I will store a maximum of 0 and a progress of 0. For a determinate bar I will clamp progress into the range 0 to `max` with a small private helper. The clamp is a separate method because it has two distinct cases, below zero and past the end. As a named helper each case can be read and tested without the notification setup around it.

Some examples show the effect. With max 10 and progress 3, both the old and the new code store 10, 3 and false. With max 10 and progress 12, the old code stores j = 12 and the new code stores j = 10, a full bar. With max -1 and progress 0, the old code stores i = -1 and k = false, while the new code stores i = 0 and k = true. With max 0 and progress 5, both versions mark the bar indeterminate, but the new code stores progress 0 instead of 5. An indeterminate bar ignores its progress, and the worker's own indeterminate call already passes 0 and 0, so nothing visible changes there.

For `enqueueUpload`, "42" still gives "subida-42" with "reunion" set to "42", exactly as before. An empty string or "   " now throws `IllegalArgumentException` with the message "reunionId must not be blank". Today those values give "subida-" or "subida-   ".

Several comments need updating so they stay true. The class header should say that blank ids are refused and that progress is kept in range. The comment above `indeterminate` should say "0 or below" and describe the clamping. The comment on the unique name should note that the bare "subida-" name can no longer be reached. `uploadConstraints`, the tag, the backoff settings, the input key, the name prefix and the policy value all stay exactly as they are, because callers and saved work probably depend on them.

Tests should cover the following. A blank and a whitespace-only `reunionId` throw before anything is enqueued. A normal id still produces the same unique name and input data. For the notification: progress 12 with max 10 gives a full bar, progress -1 gives an empty one, a negative max gives an indeterminate bar with 0 and 0, and max 10 with progress 3 is unchanged.

@@ -3,6 +3,8 @@
  * to the "subida" channel, which is created on first use on Android 8 and later. Each upload
  * request runs SubidaWorker under shared constraints. The request is tagged and given a unique
  * name per meeting, so that repeated requests for one meeting resolve to a single unit of work.
+ * A blank meeting id is refused before anything is queued, and progress values shown on the
+ * notification are kept inside the bar's range.
  */
 package app.upload;
 
@@ -44,6 +46,17 @@
         uploadConstraints = new d_2(constraintsDefault, 2, false, false, false, false, -1, -1, emptySet);
     }
 
+    /*
+     * Keeps a progress value inside the bar's range: anything below 0 shows as 0 and anything past
+     * max shows as a full bar, so a worker that counts one chunk too many never reports 11 of 10.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     public static final Notification buildNotification(Context context, String texto, int progress, int max) {
         // The channel must exist before the notification is posted on Android 8 and later, or it
         // will not be shown.
@@ -53,11 +66,14 @@
         notificationBuilder.e = c3.b_2.b("Acta Total");
         notificationBuilder.f = c3.b_2.b(texto);
         notificationBuilder.c(Notification.FLAG_ONGOING_EVENT);
-        // A max of 0 marks the bar as indeterminate, so callers without a known total pass 0; with
-        // max 10 and progress 3 a determinate bar shows 3 of 10.
-        boolean indeterminate = max == 0;
-        notificationBuilder.i = max;
-        notificationBuilder.j = progress;
+        // A max of 0 or below marks the bar as indeterminate, so callers without a known total pass
+        // 0; with max 10 and progress 3 a determinate bar shows 3 of 10. Progress is kept between 0
+        // and max, so progress 12 with max 10 shows a full bar and progress -1 an empty one.
+        boolean indeterminate = max <= 0;
+        int barMax = indeterminate ? 0 : max;
+        int barProgress = indeterminate ? 0 : clampProgress(progress, max);
+        notificationBuilder.i = barMax;
+        notificationBuilder.j = barProgress;
         notificationBuilder.k = indeterminate;
         Notification notification = notificationBuilder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -73,9 +89,21 @@
         }
     }
 
+    /*
+     * The meeting id becomes both the worker's input and part of the unique work name, so an empty
+     * or whitespace-only id would queue work under a name no real meeting owns and hand the worker
+     * nothing to upload.
+     */
+    private static void requireMeetingId(String reunionId) {
+        if (reunionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reunionId must not be blank");
+        }
+    }
+
     public static final void enqueueUpload(Context contexto, String reunionId) {
         Intrinsics.checkNotNullParameter(contexto, "contexto");
         Intrinsics.checkNotNullParameter(reunionId, "reunionId");
+        requireMeetingId(reunionId);
         v_2 constrained = (v_2) new v_2(SubidaWorker.class).e(uploadConstraints);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Linear backoff (2), 20 seconds.
@@ -90,7 +118,8 @@
         w_2 request = (w_2) builder.a();
         // The unique name depends on the id alone, so a meeting "42" is always queued as
         // "subida-42"; a second call for it meets the existing work, and the policy value 1
-        // decides the outcome.
+        // decides the outcome. Blank ids were refused above, so no request ever lands under the
+        // bare "subida-" name shared by no real meeting.
         q_2.f0(contexto).z("subida-".concat(reunionId), 1, request);
     }
 }
